The "update" button in the new-version dialog crashes the app when no installed app can open the download link. When that happens, the user should still get the link, copied to the clipboard and shown on screen, and the dialog should close normally.

The positive button builds an ACTION_VIEW intent from the link_download_app string and calls context.startActivity directly, then dismisses the dialog. If no browser or other handler is installed or enabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the click takes the whole app down. The dialog is also left on screen, since dismiss is never reached. This can happen on kiosk devices, work profiles, or phones where the browser is disabled. In that case the one action the dialog exists for becomes a crash.

A resolveActivity check before starting would be the other obvious route. Since package visibility was restricted, though, it can report nothing even when a handler exists unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal. As a fallback, I put the link on the clipboard and show it in a long Toast. Both use only the link string the dialog already reads, so no new resource text is needed, and the user can paste the link wherever they can open it. I read the link once into a local so the intent and the fallback use the same value.

Edge cases: getSystemService can return null for the clipboard service in odd environments, so the copy is skipped then but the Toast is still shown. dismiss stays after the try/catch, so the dialog closes in both the success and the fallback case. The comment above the listener says the dialog is dismissed only after the intent has been started. That is no longer the whole story, so I reword it to describe the fallback. The negative button, the back behaviour, and the constructor signature used by AppActivity do not change.

Example: on a device with a browser, tapping the button opens the link and dismisses, exactly as today. On a device with no handler, the present code throws ActivityNotFoundException from the click. With the new lines, the link is placed on the clipboard, shown in a Toast, and the dialog dismisses. A test should cover that path and assert that the primary clip text equals link_download_app.

@@ -8,12 +8,16 @@
 package org.norrotix.IMC8.Dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -44,12 +48,22 @@
         Button buttonPositive = dialog.findViewById(R.id.dialogButtonPositive);
         buttonPositive.setText(context.getResources().getString(R.string.atu_app));
         buttonPositive.setTextColor(context.getColor(R.color.text_color_button));
-        // The link is the same download resource that the settings screen opens. The dialog is
-        // dismissed only after the intent has been started.
+        // The link is the same download resource that the settings screen opens. If no installed
+        // app can open it, the link is copied to the clipboard and shown in a toast instead of
+        // crashing. The dialog is dismissed in both cases.
         buttonPositive.setOnClickListener(v -> {
+            String link = context.getResources().getString(R.string.link_download_app);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(context.getResources().getString(R.string.link_download_app)));
-            context.startActivity(intent);
+            intent.setData(Uri.parse(link));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                }
+                Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+            }
             dialog.dismiss();
         });
         Button buttonNegative = dialog.findViewById(R.id.dialogButtonNegative);
